When a news list is read aloud, the audio bar is laid over the bottom of the page and the page knows nothing about it. Whatever sits there, such as the last entries of a list or a row of buttons, stays hidden under the bar and cannot be scrolled into view or tapped. The page should end where the bar begins for as long as the bar shows, and get its full height back when the bar is hidden or goes away. Margins a page already has must survive, and playback itself should behave as before.

The audio bar is created in play and added straight to the activity's android.R.id.content frame, with full width, a fixed pixel height and Gravity.BOTTOM. That frame stacks its children, so the bar is drawn over whatever the activity put there first. Nothing in play tells the page that its lowest strip is now taken. The height is computed and handed only to the bar's own layout params.

For a user this means the bottom of the page is out of reach while a list is being read. A scrolling list still believes it has the whole frame, so scrolling to its end leaves the last entries behind the bar. A fixed row at the bottom is worse off, because there is no gesture that uncovers it. The manager is the one that puts the bar there, so the manager is the right place to make room for it.

With numbers: suppose the content frame is 2000 pixels high, the page fills it, and AUDIO_BAR_HEIGHT_DP times the density comes to 300. Under the present lines the page covers 0 to 2000 and the bar covers 1700 to 2000, so 300 pixels of the page are lost. With a bottom margin of 300 on the page, the page covers 0 to 1700 and the two meet without overlapping.

The simplest idea would be bottom padding on the content frame, but the bar is a child of that same frame, so padding would push the bar up as well and leave an empty strip beneath it. Padding on the page itself is possible, yet a page root may draw a background or handle its own insets through padding, and I would be interfering with that. A bottom margin on the page touches only its place within the frame, and children of this frame carry margin layout params anyway, the same family the bar is added with.

Another option is to wrap the page and the bar in a vertical layout. That means taking the activity's root view out of its parent and putting it back, which detaches every view in it, including any player view that happens to be in the page. That is far too heavy for giving up a strip of height, so I leave the view tree as it is.

The page is the first child of the content frame, and I read it before the bar is added. That order matters for an activity with no content yet: getChildAt(0) then gives null instead of returning the bar itself, and I simply reserve nothing. In that case the bar is still added and playback still starts, just as it does now.

Setting the margin once and forgetting it would not be enough. The bar is a view with a life of its own, and it probably can be hidden or taken out of the frame without being released; I would have to check the player class to be sure. If that happens, a fixed margin leaves a blank strip at the bottom. So I want the reserved space to follow the bar: after each global layout I look at whether the bar is still in the frame and visible, and use its real height or zero accordingly. GONE and INVISIBLE both count as not showing.

A layout listener that changes layout params can loop, so it has to settle. I remember how much is currently taken and return at once when the wanted height equals it. Hiding the bar causes one change from 300 to 0 and one more layout pass, after which the values agree and nothing further is requested. I also reserve the computed height right when the bar is added, so the page does not first appear at full size and then jump.

Pages may have a bottom margin already, and code elsewhere may alter it while the bar is up. Saving the old value and writing it back later would overwrite such an alteration. Instead I add the difference between the new and the previously taken height. A page with a margin of 48 goes to 348 when the bar appears and back to 48 when it leaves; if something raises it to 358 in between, it ends at 58, which keeps the page's own 10 extra pixels.

The end of the bar's life is already marked by clearAudioPlayer, which the audio player calls with itself and which acts only if it is the current one. That is where the space is given back and the listener removed. It also covers moving to another activity: play releases the old bar first, while the field still points to it, so the first page is restored before the second one gives up its strip. A late call from a player that is no longer current fails the comparison and must not disturb the present page, so the restoring belongs inside that check. The page reference is dropped there too, so the manager holds it no longer than it holds the bar.

I keep this state in a small private nested class instead of several loose fields in the manager, because the content frame, the page, the bar and the height taken only make sense together. Public methods keep their signatures and the bar keeps its size and position, so existing callers need no change. What they will notice is that their page becomes shorter while the bar shows. With a keyboard that resizes the window the page gives up the strip as well, which is right, since the bar then sits directly above the keyboard.

A test should play a list in an activity whose root fills the frame and check that the page's bottom equals the bar's top after layout. It should then set the bar to GONE and back to VISIBLE and see the height return and shrink again, and release the bar and find the original margin, once with zero and once with a nonzero value. Playing twice in the same activity must not reserve the strip twice, and playing from a second activity must leave the first page at its full height.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.GSYVideoBaseManager;
@@ -21,7 +22,8 @@
 
 /**
  * The one media player that every player view of the app shares, so only one video or audio plays
- * at a time. It also keeps the audio list player that reads news lists aloud.
+ * at a time. It also keeps the audio list player that reads news lists aloud, and keeps the page
+ * below that player's bar from being covered by it.
  */
 public class PdmiMediaManager extends GSYVideoBaseManager {
 
@@ -30,6 +32,8 @@
     private static PdmiMediaManager instance;
 
     private PdmiListAudioPlayer audioPlayer;
+
+    private BarSpace barSpace;
 
     public static synchronized PdmiMediaManager getInstance() {
         if (instance == null) {
@@ -44,7 +48,8 @@
 
     /**
      * Plays the list from position in an audio bar at the bottom of the activity; the bar is made
-     * again when the list is played from another activity.
+     * again when the list is played from another activity. While the bar shows, the page of the
+     * activity ends where the bar begins.
      */
     public void play(BaseActivity<?> activity, List<NewsItemBean> list, int position) {
         if (audioPlayer == null || audioPlayer.getContext() != activity) {
@@ -53,8 +58,14 @@
             }
             audioPlayer = new PdmiListAudioPlayer(activity);
             ViewGroup content = activity.findViewById(android.R.id.content);
+            // read before the bar is added, so that the bar is never taken for the page
+            View page = content.getChildAt(0);
             int height = (int) (AUDIO_BAR_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
             content.addView(audioPlayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+            if (page != null) {
+                barSpace = new BarSpace(content, page, audioPlayer);
+                barSpace.open(height);
+            }
         }
         audioPlayer.play(list, position);
     }
@@ -64,11 +75,16 @@
     }
 
     /**
-     * Drops the audio bar (PdmiListAudioPlayer.release calls it).
+     * Drops the audio bar and gives its page the full height back (PdmiListAudioPlayer.release
+     * calls it).
      */
     void clearAudioPlayer(PdmiListAudioPlayer player) {
         if (audioPlayer == player) {
             audioPlayer = null;
+            if (barSpace != null) {
+                barSpace.close();
+                barSpace = null;
+            }
         }
     }
 
@@ -113,4 +129,51 @@
                 && ((GSYBaseVideoPlayer) listener).getId() == R.id.custom_small_id
                 && TextUtils.equals(playTag, ((GSYBaseVideoPlayer) listener).getPlayTag());
     }
+
+    /**
+     * The space at the bottom of a page that the audio bar takes. It follows the bar: nothing is
+     * taken while the bar is hidden or out of the content view.
+     */
+    private static class BarSpace implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final ViewGroup content;
+        private final View page;
+        private final View bar;
+        private int taken;
+
+        BarSpace(ViewGroup content, View page, View bar) {
+            this.content = content;
+            this.page = page;
+            this.bar = bar;
+        }
+
+        void open(int height) {
+            take(height);
+            content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void close() {
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            take(0);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean shown = bar.getParent() == content && bar.getVisibility() == View.VISIBLE;
+            take(shown ? bar.getHeight() : 0);
+        }
+
+        /**
+         * Changes the margin only by the difference, so the page keeps a margin of its own.
+         */
+        private void take(int height) {
+            if (height == taken) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+            params.bottomMargin += height - taken;
+            taken = height;
+            page.setLayoutParams(params);
+        }
+    }
 }
